Dialogs styled by the shared dialog-styling helper get a themed title colour and a recoloured title divider, but their action buttons keep the platform's default text colour, so the buttons do not match the title. The styling is also all-or-nothing: if the platform has no title divider view, the title colour is skipped too, and the dialog falls back to the stock look. Action buttons on alert dialogs should take the same themed colour as the title when the theme defines one. Each part of the dialog chrome should be styled independently, so one missing platform view does not undo the others.

Today zap runs everything inside a single try. It looks up the platform divider by the name android:id/titleDivider and paints it with #6f8694. It then looks up android:id/alertTitle, resolves R.attr.dialogTitleTextColor from the activity's theme into a TypedValue, and sets the title text colour to typedValue.data. Any exception lands in one catch that logs "Failed to customize dialog" and gives up on the rest.

The missing piece is the buttons. Both nag and the fragments that call zap show AlertDialogs with positive and negative buttons. Those buttons keep whatever colour the platform draws them in, even though the title has been moved to a theme colour. Since zap is the one place the app uses to dress up its dialogs, extending it to the buttons brings every existing call site along without touching the fragments.

Adding the buttons at the end of the current try would not be enough, because of the way the lookups fail. When a platform does not have titleDivider, getIdentifier gives 0, findViewById(0) gives null, and divider.setBackgroundColor throws a NullPointerException. That is caught, but the title code after it never runs, and new button code would not run either. So I am splitting zap into separate pieces: the divider in its own try/catch, the title in its own, and each button in its own. The per-piece catches keep the existing log text, so the log reads the same as it does now. The comment saying the default look stays remains true, now per piece.

The theme colour is needed by both the title and the buttons. I resolve it once, at the top of zap, instead of inside the title block. resolveAttribute does not throw when an attribute is missing; it returns false. I keep that boolean as hasTitleColor. The title keeps its current behaviour exactly: it still receives typedValue.data whether or not the attribute resolved, so a theme without the attribute gives the title the same value it gets today. For the buttons I do gate on hasTitleColor. An unresolved TypedValue leaves data at 0, which as a colour is fully transparent. A dialog with transparent button labels would be unusable, which is far worse than untouched buttons.

For the buttons, zap receives a plain Dialog. Only an AlertDialog has getButton, so I check with instanceof and cast. Builder.show() in nag returns an AlertDialog held as a Dialog, so the runtime check still matches there. The dialogs the fragments pass are probably AlertDialogs too, but any other Dialog subclass simply skips the button step. I tint BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through a small private helper. It wraps each lookup in its own try and skips a null result, since getButton may return null when the dialog's views have not been built yet. Buttons the builder never set are normally hidden, so colouring their text has no visible effect.

I considered taking the button colour from the hard-coded divider colour instead. The divider colour is a fixed value that ignores the theme, while the title colour comes from the theme and probably differs between the app's light and dark variants. Buttons that sit next to the title read better in the title's colour. It also avoids adding a second literal.

The only change in nag is one comment: the one explaining that zap must follow show. It now also covers the buttons, which likewise exist only once the dialog is live. The call order there is already correct. The Button class is needed for the helper's local variable, so android.widget.Button joins the imports. No public signature changes: zap(Activity, Dialog) stays as it is, so every existing call compiles unchanged.

Here are two cases. First, a platform with no titleDivider and a theme that defines dialogTitleTextColor. Today the NullPointerException from the divider aborts the whole method, so the title and buttons stay stock and one warning is logged. After the change, the divider block logs and stops, the title gets the theme colour, and "Go Premium" and "OK" in nag's dialog get the same colour. Second, a theme without the attribute. Today, if the divider exists, the title is set to 0; afterwards the title is still set to 0 and the buttons are left alone because hasTitleColor is false.

A test, probably instrumented since it needs real platform views, should show an AlertDialog with two buttons under a theme defining dialogTitleTextColor. It should assert that both button text colours equal the resolved value. It should also check that, under a theme lacking the attribute, the button colours are unchanged from a dialog that was never passed to zap. A third check worth pinning is that zap on a plain non-alert Dialog returns without throwing.

The callers still get what they got before for the divider and title wherever both views exist. The visible difference is the button colour, which is the point of the request, plus the title now being coloured on platforms where the divider is missing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -69,7 +70,7 @@
 					}
 				});
 			
-			// zap looks views up in the live dialog, so it has to follow show.
+			// zap looks views and buttons up in the live dialog, so it has to follow show.
 			Dialog alert = builder.show();
 			
 			zap(activity, alert);
@@ -78,7 +79,11 @@
 	}
 	
 	public static void zap(Activity activity, Dialog dialog) {
-		// make the dialog pretty
+		// make the dialog pretty. Each piece of chrome is styled in its own try, so a view this
+		// platform lacks leaves only that piece at its default look.
+		TypedValue typedValue = new TypedValue();
+		boolean hasTitleColor = activity.getTheme().resolveAttribute(R.attr.dialogTitleTextColor, typedValue, true);
+		
 		try
 		{
 		    // Platform ids are found by name; if one is missing, no view comes back, the resulting
@@ -86,12 +91,17 @@
 		    int dividerId      = dialog.getContext().getResources().getIdentifier("android:id/titleDivider",null,null);
 		    View divider       = dialog.findViewById(dividerId);
 		    divider.setBackgroundColor(Color.parseColor("#6f8694"));
+		}
+		catch(Exception ex)
+		{
+			Lager.w(TAG, "Failed to customize dialog", ex);
+		}
+		
+		try
+		{
 
 		    int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
 		    TextView tv = (TextView) dialog.findViewById(textViewId);
-		    
-		    TypedValue typedValue = new TypedValue();
-		    activity.getTheme().resolveAttribute(R.attr.dialogTitleTextColor, typedValue, true);
 		    
 		    tv.setTextColor(typedValue.data);
 		}
@@ -99,5 +109,29 @@
 		{
 			Lager.w(TAG, "Failed to customize dialog", ex);
 		}
+		
+		// Buttons only pick up the title colour when the theme defines one; an unresolved
+		// attribute would leave them with invisible text.
+		if (hasTitleColor && dialog instanceof AlertDialog) {
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, typedValue.data);
+			tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, typedValue.data);
+			tintButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, typedValue.data);
+		}
+	}
+	
+	private static void tintButton(AlertDialog dialog, int which, int color) {
+		try
+		{
+		    // getButton may hand back null while the dialog's views are not built yet.
+		    Button button = dialog.getButton(which);
+		    if (button != null) {
+		    	button.setTextColor(color);
+		    }
+		}
+		catch(Exception ex)
+		{
+			Lager.w(TAG, "Failed to customize dialog", ex);
+		}
 	}
 }
